The score badge placed after a highlighted keyword run or a closed underline always comes from the segment's first referenced id. When that id is an unknown id, or belongs to a different kind of rule, the badge is missing or shows the wrong item's score. Each badge should show the score item that actually produced the highlight or underline.

A segment counts as a keyword when any of its ref ids resolves to rule type 14 or 16. It counts as a line when any of its ref ids resolves to type 13 or 15. The badge, however, is always built from getScoreAnalysisByRefId(currentAnalysis.getRefIds()[0]).

Suppose a segment refers to ids [99, 3]. Id 99 is not among the valid score leaves, for example because that leaf had no rules. Id 3 is a type 14 leaf with score 1.5. isKeyword is true because of id 3, so the "[em…]" run opens and closes. But the badge lookup on 99 returns null, and insertFloat silently adds nothing.

Now take a segment with ids [7, 3], where 7 is a type 13 leaf worth 2. It is both a keyword and a line. Today the keyword badge shows "2分", which is the underline's score, when it should show "1.5分".

The fix is to pick the score item the same way the classification does. I walk the ref ids in order and return the first one whose rule type is in the set that made the segment a keyword (14, 16) or a line (13, 15). A single helper that takes the accepted types keeps the two call sites symmetric. Changing isKeyword and isLine to return the matching item is the other option, but that would mix a predicate with a lookup and touch every use of them. When refIds[0] is already the matching id, the result is unchanged. So for ids [3] alone the badge still reads "[float_=color_:#FF430F]1.5分[/float_]". For [99, 3] it now gets that badge instead of none. For [7, 3] the keyword badge becomes "1.5分", and a closing underline on the same segment keeps "2分".

The helper is only reached after isKeyword or isLine returned true for the same segment. That means the ref ids are non-empty and a matching id exists. The null case cannot happen there, and insertFloat already ignores a null score item. isPiZhu still looks at all ref ids, so the annotation-versus-score wording is unchanged. The comment on the keyword block says the badge uses the first ref id, so I correct it. A test should cover a segment whose first ref id is unknown or of the other rule family, and check which score appears in the badge.

@@ -116,9 +116,9 @@
             tmp = new StringBuilder();
 
             // Consecutive keyword segments share one highlight. Only the first segment opens it,
-            // and only the last one, which no keyword follows, closes it and gets a badge for its
-            // first ref id. Example: keyword a, keyword b, plain c gives "[em…]ab[/em]", then the
-            // badge, then "c".
+            // and only the last one, which no keyword follows, closes it and gets a badge for the
+            // first of its ref ids with a keyword rule type. Example: keyword a, keyword b, plain c
+            // gives "[em…]ab[/em]", then the badge, then "c".
             if (isKeyword(currentAnalysis)) {
                 if (isKeyword(preAnalysis)) {
                     tmp.append(content);
@@ -127,7 +127,7 @@
                 }
                 if (!isKeyword(nextAnalysis)) {
                     tmp.append("[/em]");
-                    insertFloat(tmp, currentAnalysis, getScoreAnalysisByRefId(currentAnalysis.getRefIds()[0]));
+                    insertFloat(tmp, currentAnalysis, getScoreAnalysisByRuleType(currentAnalysis, 14, 16));
                 }
             } else {
                 tmp.append(content);
@@ -142,7 +142,7 @@
                     underLineFlag = false;
                 } else {
                     tmp.insert(tmp.toString().length(), "[/u]");
-                    insertFloat(tmp, currentAnalysis, getScoreAnalysisByRefId(currentAnalysis.getRefIds()[0]));
+                    insertFloat(tmp, currentAnalysis, getScoreAnalysisByRuleType(currentAnalysis, 13, 15));
                     underLineFlag = true;
                 }
             }
@@ -253,6 +253,23 @@
         return false;
     }
 
+    /**
+     * First referenced score item, in ref id order, whose rule type is one of the given types, so
+     * a badge shows the item that caused its highlight or underline. Gives null if none matches.
+     */
+    private ScoreAnalysis getScoreAnalysisByRuleType(InputAnalysis inputAnalysis, int... types) {
+        for (int refId : inputAnalysis.getRefIds()) {
+            int type = getRuleTypeByRefId(refId);
+            for (int accepted : types) {
+                if (type == accepted) {
+                    return getScoreAnalysisByRefId(refId);
+                }
+            }
+        }
+
+        return null;
+    }
+
     private int getRuleTypeByRefId(int refId) {
         ScoreAnalysis.Rule rule = getRuleByRefId(refId);
         return rule != null ? rule.getType() : 0;
